The location lookup tests keep only the last value given to the callback, and they read it as soon as the call returns. A lookup that calls back twice, or calls back again from work left on the main looper, still passes. Callers of a one-shot lookup need exactly one answer, so the tests should fail in both situations. The source that the enum does not know should be checked just as strictly: no callback at all, either during the call or afterwards, and the same result once fine-location permission has been granted. Every value checked today must stay checked.

Each of the three tests declares a nullable `result`, passes a lambda that assigns `it` to that variable, and then looks at the variable straight after `getOneShotLocation` returns. This confirms which value arrived last. It says nothing about how many values arrived, because every assignment overwrites the one before it. For a function with "one shot" in its name, the number of answers is as much a part of the behaviour as their content.

Suppose the lookup for `Source.GOOGLE` called back twice, first with an error and then with the fix at 31.23 and 121.47 and an error code of 0. Today `result` ends up holding the second value, all three assertions hold, and the test passes. A caller that closes a screen or sends a reply on each callback would act twice, the first time on an error. If the test keeps every value in a list and asks for its only element, the same sequence gives a list of two, and `single()` throws instead of returning the good fix.

There is a second gap, which concerns time. The comment in the first test says that the callback has run by the time the call returns, and that the result is read with no idling. That is a useful property and I want to keep it. It also means, however, that anything the lookup posts to the main looper may still be waiting when the assertions run. A duplicate answer delivered that way never reaches an assertion. The gap matters most in the third test: a callback posted for an unknown source would leave `result` null at the moment of `assertNull`, and the test would pass although its claim that the callback is never called is false.

I therefore want one private function that runs a lookup, collects everything the callback receives, notes how many values there are on return, idles the main looper, and checks that the count has not moved. For a lookup that answers once during the call, the count is 1 before and after idling. For one that answers during the call and again from a posted task, the count is 1 on return and 2 after idling, so the assertion fails with a message saying that the callback ran after the call returned.

The simplest alternative is a counter next to `result` in each test. It would catch the double call, but each test would need a second variable, the idling step and the comparison, and a new test could easily leave one of them out. Another option is to idle first and only then read the list. I reject that one because it would weaken the present tests: an answer that arrived only through the looper would start to pass, whereas today it fails. Comparing the count before and after idling keeps the synchronous requirement and adds the check for late answers.

I use `idle()` and do not advance the clock. The requests for the two known sources carry a timeout of 5, and whether the lookup schedules something for that moment is a question about its implementation that I would have to check separately. Plain idling runs the work that is already due, which is enough to reveal a posted duplicate. It leaves a callback scheduled for later uncovered, and I prefer to accept that limit openly rather than tie the tests to a unit for the timeout that these lines do not state.

For the two tests that expect an answer, `single()` expresses the expectation compactly. It throws on an empty list as well as on a list with several elements, so a lookup that never answers still fails, as it does now through `result!!`. The value it returns is not nullable, so the `!!` operators are no longer needed. The expected values do not change: error code 0 and the two coordinates to within 0.0001 in the first test, and `AmapLocationManager.ERROR_NO_PERMISSION` in the second.

The unknown source deserves one more step. At present it is tried only in a test that grants no permission, so the result is tied to that one device state. A lookup that ignored the source but quietly gave up without permission would also leave `result` null. Running the same request again after granting `ACCESS_FINE_LOCATION` separates the two explanations, because the source is then the reason for silence that both runs share. I keep the run without permission and put it first, so the existing case is still covered, and I expect 0 callbacks from each run.

The collecting function can hold the note about the callback having run by the time the call returns, since it is now the place that enforces it. The comment at the top of the file should also mention that calls are counted. `Looper` needs an import, and `assertNull` loses its only use once the third test compares list sizes, so its import goes too. No new dependency is involved: the Robolectric `shadowOf` that these tests already use also accepts a `Looper`.

What has to be pinned down is therefore short: exactly one answer for a good fix, exactly one for missing permission, none for an unknown source with or without permission, and nothing arriving from the looper afterwards in any of these cases. If one of the stricter checks fails against the present lookup code, it has found a real duplicate or late callback, and the right response is to correct the lookup and leave the check as it is.

@@ -3,6 +3,7 @@
  * GetLocationInfo to its callback. There are three cases: a fix read from a granted, enabled GPS
  * provider, a permission error when permission is missing, and no callback at all for a source it
  * does not know. Device location state is set up through Robolectric's shadow LocationManager.
+ * Every case also counts the callback's calls, so that a repeated or late call fails the test.
  */
 package com.selnotro.atwork.modules.location.manager
 
@@ -11,11 +12,11 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.selnotro.atwork.infrastructure.model.location.GetLocationInfo
 import com.selnotro.atwork.infrastructure.model.location.GetLocationRequest
 import com.velbevan.workplus.amap.AmapLocationManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,22 @@
     private fun request(source: GetLocationRequest.Source) =
         GetLocationRequest.newRequest().setSource(source.toString()).setTimeout(5)
 
+    /**
+     * Runs one lookup and returns everything its callback was given, in order. The callback has to
+     * run before the call returns: work left on the main looper is run afterwards, and it must not
+     * lead to any further callback.
+     */
+    private fun lookUp(request: GetLocationRequest): List<GetLocationInfo> {
+        val results = mutableListOf<GetLocationInfo>()
+        getOneShotLocation(request) { results.add(it) }
+
+        val countOnReturn = results.size
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callback ran after the call returned", countOnReturn, results.size)
+
+        return results
+    }
+
     @Test
     fun googleSourceGivesTheDevicesFreshFix() {
         // Fine-location permission and an enabled GPS provider are set up before the call; the
@@ -53,38 +70,36 @@
             // Stamped with the current time, so the stored fix is a fresh one.
             time = System.currentTimeMillis()
         })
-        var result: GetLocationInfo? = null
 
-        // The callback has run by the time the call returns, because the result is read right
-        // after with no idling.
-        getOneShotLocation(request(GetLocationRequest.Source.GOOGLE)) { result = it }
+        // single() fails unless the callback ran exactly once.
+        val result = lookUp(request(GetLocationRequest.Source.GOOGLE)).single()
 
         // An error code of 0 goes with a good fix. Coordinates are compared to within 0.0001
         // degrees.
-        assertEquals(0, result!!.errorCode)
-        assertEquals(31.23, result!!.latitude, 0.0001)
-        assertEquals(121.47, result!!.longitude, 0.0001)
+        assertEquals(0, result.errorCode)
+        assertEquals(31.23, result.latitude, 0.0001)
+        assertEquals(121.47, result.longitude, 0.0001)
     }
 
     @Test
     fun withoutPermissionTheLookupFails() {
-        var result: GetLocationInfo? = null
+        // No permission was granted in this test, so the lookup ends with the permission error
+        // code, given to the callback once.
+        val result = lookUp(request(GetLocationRequest.Source.AMAP)).single()
 
-        // No permission was granted in this test, so the lookup ends with the permission error
-        // code.
-        getOneShotLocation(request(GetLocationRequest.Source.AMAP)) { result = it }
-
-        assertEquals(AmapLocationManager.ERROR_NO_PERMISSION, result!!.errorCode)
+        assertEquals(AmapLocationManager.ERROR_NO_PERMISSION, result.errorCode)
     }
 
     @Test
     fun anUnknownSourceStartsNoLookup() {
-        var result: GetLocationInfo? = null
+        // The source string is not one of the enum's values, so the callback is never called.
+        val unknownSource = GetLocationRequest.newRequest().setSource("BAIDU")
 
-        // The source string is not one of the enum's values, so the callback is never called and
-        // result stays null.
-        getOneShotLocation(GetLocationRequest.newRequest().setSource("BAIDU")) { result = it }
+        assertEquals(0, lookUp(unknownSource).size)
 
-        assertNull(result)
+        // Missing permission is not the reason for the silence: granting it changes nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertEquals(0, lookUp(unknownSource).size)
     }
 }
